computeFrequencyForTimeRange always rounds up to a multiple of 15 seconds, so data harvested at a finer period, such as 7.5 seconds, is reported with too long a period. Callers should be able to say which base frequency to round to, including one that is not whole seconds. An empty or backwards range should give that base, and a base without a positive period should be rejected. Existing calls must give the same results.

The present computeFrequencyForTimeRange loses precision in two steps. It divides the range by dataPointCount * 1000L, which cuts the interval per data point to whole seconds, and then it takes a ceiling against kDefaultSystemFrequencyInSeconds and multiplies back. The result can therefore never be finer than 15 seconds. The program does work with shorter periods: WilyAggregateMetricsHarvester uses Frequency.kDefaultAgentFrequency, and a test asks for Frequency.getFrequencyInMillis(7500). For data at that pace the computed answer is simply too coarse, and the caller has no way to say so.

An hour of data makes this concrete. With a range of 3600000 ms and 480 points, the present lines compute 3600000 / 480000 = 7, round that up to 15 and return the 15 second frequency, although the points lie 7500 ms apart. With 160 points the true interval is 22500 ms; today it becomes 22 and then 30 seconds. Given a 7500 ms base, the new overload returns 7500 ms in the first case and 22500 ms in the second, since both intervals are exact multiples. With 300 points the interval is 12000 ms, which is one base period and a remainder, so it goes up to 15000 ms.

I add a fourth parameter in an overload and leave the three-argument arithmetic alone. Routing the old method through the new one with a 15 second base looks tidy, but it would change results: an interval of 15500 ms is cut to 15 today and stays at 15 seconds, while millisecond rounding takes it to 30000 ms. Callers may rely on the old answer, so I only sharpen the comment there to state the truncation and point out the difference. I take a Frequency as the base and not a number of seconds, because an int of seconds cannot express 7.5, and a bare long would leave the unit open to mistakes.

The rounding uses a long quotient and remainder, which avoids the float arithmetic of the old lines. A zero or negative interval returns the base, mirroring the existing fallback to kDefaultSystemFrequency. A base whose period is zero or negative has no meaningful multiples, so it raises an IllegalArgumentException carrying the period. A dataPointCount of zero still ends in an ArithmeticException, as the division does today; I see no reason for the two forms to disagree on that. Very long intervals go through getFrequencyInMillis, and whether it limits them to a value that is still a multiple of an unusual base has to be checked.

Tests should pin the 480, 160 and 300 point cases with a 7500 ms base, the fallback for equal and for reversed start and end times, and the exception for a zero-period base. One more should hold the three-argument form to 15 seconds for a 15500 ms interval, next to 30000 ms from the overload with kDefaultSystemFrequency as base, so that nobody merges the two by accident.

@@ -217,7 +217,8 @@
      * @return The computed Frequency.
      */
     public static Frequency computeFrequencyForTimeRange( long startTime, long endTime, long dataPointCount ) {
-        // Rounds the interval up to a multiple of 15 seconds.
+        // Cuts the interval to whole seconds, then rounds it up to a multiple of 15 seconds. The
+        // overload with a base frequency rounds in milliseconds, so the two can differ.
         long frequencyInSeconds = ( ( endTime - startTime ) / ( dataPointCount * 1000L ) );
         frequencyInSeconds = (int)Math.ceil( (float)frequencyInSeconds / (float)kDefaultSystemFrequencyInSeconds )
                 * (long)kDefaultSystemFrequencyInSeconds;
@@ -227,4 +228,38 @@
         }
         return kDefaultSystemFrequency;
     }
+
+    /**
+     * Computes the frequency of a data value given the startTime, endTime and
+     * dataPointCount, rounded up to a multiple of the given base frequency.
+     * The interval is kept in milliseconds, so the base frequency does not
+     * have to be a whole number of seconds.
+     * 
+     * @param startTime
+     *            the start time of the timerange
+     * @param endTime
+     *            the end time of the timerange
+     * @param dataPointCount
+     *            the number of data values within the specified timerange
+     * @param baseFrequency
+     *            the frequency to round to; its period must be positive
+     * @return The computed Frequency, or the base frequency if the timerange
+     *         is empty or negative.
+     */
+    public static Frequency computeFrequencyForTimeRange( long startTime, long endTime, long dataPointCount,
+            Frequency baseFrequency ) {
+        long baseInMillis = baseFrequency.getPeriodInMilliseconds();
+        if( baseInMillis <= 0 ) {
+            throw new IllegalArgumentException( "Base frequency must have a positive period: " + baseInMillis );
+        }
+        long intervalInMillis = ( endTime - startTime ) / dataPointCount;
+        if( intervalInMillis <= 0 ) {
+            return baseFrequency;
+        }
+        long multiple = intervalInMillis / baseInMillis;
+        if( intervalInMillis % baseInMillis != 0 ) {
+            multiple++;
+        }
+        return getFrequencyInMillis( multiple * baseInMillis );
+    }
 }
